The SIP account form tells people that an empty SIP domain falls back to the PBX host and that a blank inbound target falls back to the username. It says nothing when the host or the username is itself blank, so those fallbacks quietly lead nowhere and the account looks complete. Please show a short notice below the domain field when the PBX host is blank, and one below the inbound target field when the extension / user is blank. Each should also say when the fallback has nothing to use. Spaces alone count as blank. Saving must stay possible exactly as it is today.

Two labels in this form promise that a blank field falls back to another field. The domain field reads "SIP domain (empty = PBX host)" and the inbound target field reads "Cellular inbound -> SIP target (blank = username)". Both are fine while the field they lean on is filled in. When it is not, the form draws the text field and moves straight on to the next one, so nothing tells the user that the promised value does not exist.

The cause is that each field is drawn on its own. The call for the domain field gets `domainValue` and a callback, and the call for the inbound target gets `proxyValue` and a callback. Neither looks at the value it falls back to. The relationship lives only in the label text, and the form needs a place that looks at the two values of each pair together.

Take a host of "" and a domain of "". Under the present lines the user sees an empty domain field whose label says the PBX host will be used, followed directly by the extension field. Under the new lines `hostNotice` finds the host blank, then finds the domain blank, and returns "PBX host is empty, so the SIP domain is empty too.", which appears right below the domain field. If the domain is "example.org" instead, the text is only "PBX host is empty.", because the domain has a value of its own and the longer sentence would be false.

The second pair works the same way. With the user set to "201" and a blank inbound target, `userNotice` returns null and no banner appears, since the fallback has something to use. With the user set to "  " and a blank target, the present form shows nothing beyond the two fields, while the new one says "Extension / user is empty, so inbound cellular calls have no SIP target." I treat whitespace as blank through `trim().isEmpty()`, because a few spaces look just like an empty field on screen and are no use as a host or an extension. The trimming is only for the check; it does not write back to the settings.

I put each notice after the dependent field, not after the source field. By that point both values of the pair have been read in the same pass, so I need no extra reads and no new remembered slots. It is also where the misleading promise stands: the user reads "empty = PBX host" and finds directly below it that the PBX host is empty. One combined banner near the save button would be shorter to write, but it would sit far from the fields it talks about and would have to spell out more combinations.

Another option is the fourth argument of `LabeledTextField`, which is null for both of these fields. I leave it alone. The value the save button depends on, `defaultPortValue`, is probably handed to the port field in that position, and I would have to check how the text is styled there before using it for a softer message. `Banners.b` is already the form's way of giving a status sentence, so I use that with the same trailing default mask of 131070 as the plain banners probably use elsewhere in the form.

Disabling the save button is the tempting stronger step, and I decide against it. `isDefaultPort` is true only when `defaultPortValue` is null, and it goes into `ComposeFactory.d` as the third argument. If I added the host and user checks there, someone who wants to store half an account and finish later would lose that ability. The notices inform and nothing more. I say so in the comment above `isDefaultPort`, so that the next reader does not take the omission for an oversight.

The composer bookkeeping needs care. Each notice is conditional, so both outcomes open a replace group with a distinct key and close it again, including the branch that draws nothing. That way the composer can tell one outcome from the other when a notice appears or goes away while the user types. The notice text varies between two sentences, so I pass 0 in the first change mask. A 6 there would claim that the text is a fixed literal, and the banner might then keep the old sentence after the domain is filled in.

The two message helpers are private static methods that take plain strings and return either a sentence or null. They touch neither the composer nor any field of the class. Keeping the choice of sentence there leaves the composition code with a single null check per notice. The class comment lists what the form shows, so it gains a mention of the new notices.

A test should pin down all the combinations for both pairs: source filled, source blank with the dependent filled, and both blank, plus a source made only of spaces. It should also check that the save button's third argument is still true with a blank host and a blank user as long as `defaultPortValue` is null. Finally, it is worth recomposing from both blank to a filled domain, and then to a filled host, to see the sentence shorten and then disappear.

@@ -1,6 +1,7 @@
 /*
  * Builds the SIP account settings form on each call. It shows three selectors (stack, transport,
- * SRTP), a TLS section, text fields bound to the fields of settings, status banners, a save button
+ * SRTP), a TLS section, text fields bound to the fields of settings, notices for a blank PBX host
+ * or a blank user below the fields that fall back to them, status banners, a save button
  * and two toggles backed by takeoverSettings. Every callback is fetched from composer.rememberedValue(). It is
  * rebuilt only when that value is the Composer.EMPTY sentinel or a composer.h/g check on
  * its captured values is true, and the new one is then passed to composer.e0. Field callbacks
@@ -171,6 +172,18 @@
             }
             SipScreens.LabeledTextField("SIP domain (empty = PBX host)", domainValue, 0, null, (Function1) o13, composer, 6, 12);
 
+            // Sits below the domain field because an empty domain falls back to the host. The text
+            // varies, so the first change mask is 0 and not the 6 used for literals.
+            String hostNoticeText = hostNotice(hostValue, domainValue);
+            if (hostNoticeText != null) {
+                composer.startReplaceGroup(-935412806);
+                Banners.b(hostNoticeText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeInfo) composer.consume(ThemeTokens.tokenKey)).l, composer, 0, 0, 131070);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-935286331);
+                composer.endGroup(false);
+            }
+
             String authUserValue = (String) settings.authUser.getValue();
             boolean h6 = composer.changed(settings);
             Object o14 = composer.rememberedValue();
@@ -202,6 +215,17 @@
             }
             SipScreens.LabeledTextField("Cellular inbound -> SIP target (blank = username)", proxyValue, 0, null, (Function1) o16, composer, 6, 12);
 
+            // Same pattern as the host notice: a blank target falls back to the user.
+            String userNoticeText = userNotice(authUserValue, proxyValue);
+            if (userNoticeText != null) {
+                composer.startReplaceGroup(-935021447);
+                Banners.b(userNoticeText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeInfo) composer.consume(ThemeTokens.tokenKey)).l, composer, 0, 0, 131070);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-934898262);
+                composer.endGroup(false);
+            }
+
             String outboundProxyValue = (String) settings.outboundProxy.getValue();
             boolean h9 = composer.changed(settings);
             Object o17 = composer.rememberedValue();
@@ -246,7 +270,8 @@
             Function0 taskAction = (Function0) o18;
 
             // True only when defaultPort is null; it becomes the third argument of
-            // ComposeFactory.d.
+            // ComposeFactory.d. The blank host and user notices do not feed into it, so they never
+            // block saving.
             boolean isDefaultPort = defaultPortValue == null;
             ComposeFactory.d(taskAction, null, isDefaultPort, null, null, null, null, null, MutableStateFactory.saveButtonContent, composer, 805306368, 506);
 
@@ -323,4 +348,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the notice for a blank PBX host, or null when the host is filled in.
+     */
+    private static String hostNotice(String host, String domain) {
+        if (!isBlank(host)) {
+            return null;
+        }
+        return isBlank(domain)
+                ? "PBX host is empty, so the SIP domain is empty too."
+                : "PBX host is empty.";
+    }
+
+    /**
+     * Returns the notice for a blank extension / user, or null when the user is filled in.
+     */
+    private static String userNotice(String user, String inboundTarget) {
+        if (!isBlank(user)) {
+            return null;
+        }
+        return isBlank(inboundTarget)
+                ? "Extension / user is empty, so inbound cellular calls have no SIP target."
+                : "Extension / user is empty.";
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
